When the animate screen misbehaves, the device log gives nothing to go on. A photo file that is missing, a video list that comes back empty or never comes, a mute tap that has no effect, and an allowed animate tap with no video selected all pass silently in this screen's code. The last one even uses up an attempt. Please have the screen leave enough in the device log to tell these cases apart, with suspicious ones standing out from normal ones. Keep the photo's path out of the messages, and change nothing the user sees or hears.

The screen takes several inputs on trust. It wraps args.imageCacheDirPath in a File and hands that to the binding, asks the view model for videos and submits whatever arrives, reads the music volume once, and starts a swap if the adapter has a selection. Each of these steps can go wrong without a trace here, so someone reading a device log afterwards cannot tell which one did.

The clearest gap is the animate tap. Once isAnimateAllowed() returns true, the code looks up the selected video and acts only if it is not null. The comment above says the attempt is counted even when no video ends up selected. So with a null selection the attempt is spent, no swap starts, no result screen opens, and the code goes straight on to showAdsNow. I leave that flow and the permission question exactly as they are, but the null case deserves an else branch with a warning. The successful case gets a debug line with the video id and category, written after startSwap returns, so it says the swap was requested and does not claim that it finished.

The photo is the next one. A File object can be built from any string, so binding.photo accepts a path with nothing behind it. I check the file once when the view is created. If the path leads nowhere, isFile is false and length() is 0. Today that produces no output from these lines; afterwards it gives a warning reading "Photo missing or empty, isFile=false, 0 bytes". A normal file of 204800 bytes gives a debug line with that size. A directory also ends up in the warning, because isFile is false for it whatever length it reports.

I keep the path itself out of the message. It points at a user's picture, and the size and the isFile flag are enough to separate a missing file from an empty one. The binding still receives a File for the same path; it only goes through a local value first so the check and the binding use the same object.

For the video list there are two different failures. The comment beside the call says the adapter is filled only when the fetch returns a non-null list, so a failed fetch never reaches the callback, and a message inside the callback cannot report it. That is why I write one line before the request and another on delivery: a request with no follow-up means the fetch failed or has not finished. An empty list does reach the callback and gets a warning. A list of twelve gets a debug line with the count and the elapsed milliseconds.

For the elapsed time I use SystemClock.elapsedRealtime(), because the wall clock can jump while the request is running. The count comes from the delivered list and not from adapter.currentList, since the adapter probably works out its update in the background and might still hold the older list right after submitList. The helper takes a nullable list of any element type, so it does not depend on exactly how the callback declares its parameter.

The mute toggle is the least transparent part. The click listener flips muted, updates the button and calls setStreamVolume, but it never learns whether the stream followed. On a device that ignores the call the button looks muted while the sound goes on. So I compute the target once, pass it on as before, then read the stream back and compare. With a starting volume of 7, the first tap asks for 0 and the second asks for 7, just as now. If the stream still reports 7 after the first tap, a warning states that 0 was asked for and 7 is what it is.

The starting volume needs its own line because 0 is ambiguous. It can be a device that really is silent, or the fallback used when there is no AudioManager. The start message therefore includes whether the manager is present. Without one, the safe calls still skip every change, the value read back is null, and each tap logs a warning, which is accurate because the toggle does nothing there. With a real volume of 0, muting and unmuting both ask for 0 and match, so they stay at debug level.

Teardown triggers the same listener through performClick() when muted is still true. Without a marker, that unmute would look like a user tap in the log. One line before the click makes the difference clear; the condition and the order relative to super.onDestroyView() stay as they are.

I considered reporting these cases as toasts or analytics events. Toasts would change what the user sees, and byte counts and volume levels are detail for someone debugging a device, so Log.d and Log.w under one tag fit better. Small private helpers keep the branching out of onViewCreated, which already does a lot of setup.

A test that captures log output should pin a warning for a missing photo and none for a file with content, a warning for an empty list and a count for a filled one, and a warning when the volume read back differs from the target. It should also check that an allowed tap without a selection warns and still never calls startSwap, and that no message contains the photo's path.

@@ -10,6 +10,8 @@
 
 import android.media.AudioManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -21,6 +23,8 @@
 import com.zentavex.faceswap.elrelio.ui.base.BaseFragment
 import app.binding.UiHelpers
 import java.io.File
+
+private const val TAG = "AnimateFragment"
 
 class AnimateFragment : BaseFragment<FragmentAnimateBinding>(R.layout.fragment_animate) {
 
@@ -42,8 +46,48 @@
      * next view reads the real volume.
      */
     override fun onDestroyView() {
-        if (muted) binding.mute.performClick()
+        if (muted) {
+            Log.d(TAG, "View destroyed while muted, unmuting")
+            binding.mute.performClick()
+        }
         super.onDestroyView()
+    }
+
+    /**
+     * Reports whether the photo file is there and has content. The path is left out of the
+     * message, since it points at a user's picture.
+     */
+    private fun logPhotoState(photo: File) {
+        val size = photo.length()
+        if (photo.isFile && size > 0L) {
+            Log.d(TAG, "Photo ready, $size bytes")
+        } else {
+            Log.w(TAG, "Photo missing or empty, isFile=${photo.isFile}, $size bytes")
+        }
+    }
+
+    /**
+     * Reports the size of the delivered list. A request that is not followed by this message
+     * means that the fetch gave no list or is still running.
+     */
+    private fun logVideoList(videos: List<*>?, elapsedMs: Long) {
+        if (videos.isNullOrEmpty()) {
+            Log.w(TAG, "Video list for $source is empty after $elapsedMs ms")
+        } else {
+            Log.d(TAG, "Video list for $source has ${videos.size} entries after $elapsedMs ms")
+        }
+    }
+
+    /**
+     * Compares the volume asked for with the one the music stream reports afterwards, which is
+     * null when there is no AudioManager.
+     */
+    private fun logVolumeChange(requested: Int, reported: Int?) {
+        if (reported == requested) {
+            Log.d(TAG, "muted=$muted, music volume is now $requested")
+        } else {
+            Log.w(TAG, "muted=$muted, asked for music volume $requested but it is $reported")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,13 +95,18 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
         binding.vm = animateViewModel
-        binding.photo = File(args.imageCacheDirPath)
+        val photo = File(args.imageCacheDirPath)
+        logPhotoState(photo)
+        binding.photo = photo
 
         val adapter = AnimateVideosAdapter()
         binding.rvVideos.adapter = adapter
+        Log.d(TAG, "Requesting video list for $source")
+        val requestedAt = SystemClock.elapsedRealtime()
         // The adapter is filled only when the fetch returns a non-null list; otherwise the view
         // model shows a toast instead.
         animateViewModel.getVideoList(source) {
+            logVideoList(it, SystemClock.elapsedRealtime() - requestedAt)
             adapter.submitList(it)
         }
 
@@ -65,12 +114,16 @@
         // Without an AudioManager this falls back to 0, and the safe calls below skip every volume
         // change.
         val initialVolume = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+        // A start volume of 0 is either a silent device or the fallback, so the log tells which.
+        Log.d(TAG, "Music volume at start is $initialVolume, AudioManager present: ${audioManager != null}")
         // Muting drops the music stream to zero; unmuting restores the volume read at start
         binding.mute.setOnClickListener {
             muted = !muted
             binding.mute.isSelected = muted
+            val targetVolume = if (muted) 0 else initialVolume
             // Flags of 0 change the volume without showing the system volume panel.
-            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, if (muted) 0 else initialVolume, 0)
+            audioManager?.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
+            logVolumeChange(targetVolume, audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC))
         }
 
         binding.btnAnimate.setOnClickListener {
@@ -88,11 +141,15 @@
                     // Uses the same cache path as the displayed photo, with the selected video's
                     // id and the tool's category.
                     animateViewModel.startSwap(source, File(args.imageCacheDirPath), video.id, source.category)
+                    Log.d(TAG, "Swap requested with video ${video.id}, category ${source.category}")
 
                     AnimateFragmentDirections.actionAnimateFragmentToResultFragment(source)
                         .run {
                             navigate(R.id.animateFragment, this)
                         }
+                } else {
+                    // The attempt is already counted here, yet no swap starts.
+                    Log.w(TAG, "Animate allowed but no video is selected, nothing started")
                 }
                 mainActivity?.showAdsNow("animate_now_button")
             } else {
